Keep the cached list of supported phones intact when the server sends nothing usable. Today a successful response that carries no list overwrites the cache with content that cannot be read back, so every phone looks unsupported until a later refresh succeeds. Null or blank entries are also passed on to callers as if they were phone models.

A response with no list, or with only null or blank entries, should leave the cached list alone. Null and blank entries should never reach callers, even from a cache already saved. An explicitly empty list must still clear the support list.

The cache exists so that the app knows which phones are supported without asking the server each time. onParse takes whatever data.getObject() returns, passes it through AppUtils.toJson2 and hands the text to saveSupportPhoneData, which writes it under touch_support_phone_data. Nothing between the response and the write asks whether the response holds a list at all. The comment in onParse already admits the result: a null object becomes "{}", that text is stored, and the reader then fails to parse it as an array.

The damage goes beyond one failed read. Suppose the cache holds ["Model A1","Model B2"] and a response arrives whose object is null. Under the present lines the good text is replaced by "{}", new JSONArray("{}") throws, the catch block logs it, and getServerSupportPhoneData returns an empty list. The device knew two supported phones a moment earlier and now knows none, and it stays that way until a refresh brings a real list. With the new lines the same response stops before the write, and the next read still gives "model a1" and "model b2".

The second half of the problem is the entries themselves. The reader calls jsonArray.optString(i) on each element and lowercases the result. On Android, optString turns a JSON null into the four-letter text "null", so a null element comes back as a phone model named null. A blank element comes back as a blank string. Neither names a phone, and how much harm a blank does depends on how the list is matched: an exact comparison ignores it, while a prefix or substring match would accept every device if the blank is an empty string. NfcUtil takes this list as its nfcPhoneList. I still have to check how it matches, but the reader should not hand out such values in either case.

Take ["Model A1", null, "  "] as a second input. Assuming toJson2 writes a null element as a JSON null, which it probably does, the present lines store all three elements and read back "model a1", "null" and a string of two spaces. With the new lines only ["Model A1"] is stored, and the read gives the single entry "model a1".

I put the decision about the response in one small function, selectPhonesToCache, which returns either the list to store or null for "leave the cache alone". onParse then has one branch: on null it logs that the cache is kept and returns, otherwise it goes on to toJson2 and the save as before. The tempting alternative is to compare the finished text with "{}" before saving. That ties the check to how a serializer happens to print null, and it says nothing about bad entries. Deciding on the list itself, before it becomes text, is clearer and covers both.

Another way is to repair only the reading side, by treating an unparsable cache as "no data". That cannot work, because the good list has already been overwritten by the time anyone reads it. The information is lost at the write, so the write is where it has to be protected.

An empty list needs care, because it looks much like a missing one. A server that sends [] is saying that no phone is supported, and that has to take effect, or a withdrawn list could never be cleared from a device. So selectPhonesToCache returns an empty list unchanged in meaning, and it is stored as it is today. A list that has elements but none usable, such as [null, ""], is different: it is broken data and not a statement about support. The condition usable.isEmpty() && !phones.isEmpty() separates the two, and the broken list leaves the cache alone.

The reader gets the same filter even though the writer now cleans its input. Devices may already hold a cache with null or blank elements, and they read it before any new response arrives, or for a long time if they are offline. Both sides share isUsable, so they cannot drift apart on what counts as an entry. The reader has to ask jsonArray.isNull(i) before optString, because once a null has become the text "null" it cannot be told from a real string. A cache that already holds "{}" still reads as an empty list, and the next usable response replaces it.

I keep the filter narrow. The trim in isUsable only serves the blank test; an entry with spaces around a real name is stored and returned with those spaces, as happens today. The reader still lowercases with the same call, since callers must lowercase their own value to compare, and a different rule on one side could break a match that works now. Order is kept too, because both loops go from first to last and only skip.

One assumption deserves a look. The new loop over the response treats each element as a String, which the declared type JSONEntity<ArrayList<String>> promises. If the gateway's decoding ever puts something else in that list, the loop would fail with a cast error, where the direct toJson2 call would probably have written it out. I expect the declared type to hold, but it is worth confirming in the decoder.

For callers the signatures stay as they are: refresh() is still a static call without arguments, which is how UITradeTypeFragment uses it, and getServerSupportPhoneData still returns an ArrayList<String>. The visible difference is limited to the cases described: a known list survives an unusable response, and null or blank elements no longer show up. The comment in onParse that describes the old "{}" behaviour becomes false and the header becomes incomplete, so both have to change with the code, and refresh() and getServerSupportPhoneData deserve a short statement of this contract.

A test should start from a stored two-entry list and feed responses through onParse. A null object and a list of only null and blank elements must both leave the two entries readable. An empty list must clear them. A mixed list must store only its real names, in order. On the reading side, a cache text of ["Model A1",null,""] written directly to the store must give exactly one entry, "model a1", and a cached "{}" must still give an empty list and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of strings with GatewayService.getTouchSupport, turns it back into JSON with
- * AppUtils.toJson2 and caches it in KvStore under "touch_support_phone_data".
- * getServerSupportPhoneData later parses that cache into a lowercased list. One private instance
+ * AppUtils.toJson2 and caches it in KvStore under "touch_support_phone_data". A response without
+ * a usable list leaves the cache as it was, and null or blank entries are never stored.
+ * getServerSupportPhoneData later parses that cache into a lowercased list, skipping such entries
+ * if a cache saved earlier still holds them. One private instance
  * holds the current Subscription: refresh() cancels any request still running before it starts a
  * new one, and stop() only cancels. Saving and reading are both synchronized on the class, so a
  * read never overlaps a write made through saveSupportPhoneData.
@@ -33,6 +35,10 @@
      */
     private static final TouchSupportPhoneTask instance = new TouchSupportPhoneTask();
 
+    /**
+     * Requests the list again. The cached list is replaced only when a response brings a usable
+     * one; after a failed or unusable response readers keep getting the old one.
+     */
     public static void refresh() {
         log("refresh()");
         instance.realRefresh();
@@ -57,10 +63,15 @@
                 new GatewayEncryptionSimpleObserver<JSONEntity<ArrayList<String>>>() {
                     @Override
                     public void onParse(JSONEntity<ArrayList<String>> data) {
-                        // If getObject() is null, toJson2 returns "{}" and that is stored;
-                        // getServerSupportPhoneData then fails to parse it as an array and returns
-                        // an empty list.
-                        String json = AppUtils.toJson2(data.getObject());
+                        // A null result means there is nothing worth storing. Passing null on to
+                        // toJson2 would give "{}", which would replace a good cached list with
+                        // text that getServerSupportPhoneData cannot parse as an array.
+                        ArrayList<String> phones = selectPhonesToCache(data.getObject());
+                        if (null == phones) {
+                            log("server support: no usable list, cache kept");
+                            return;
+                        }
+                        String json = AppUtils.toJson2(phones);
                         log("server support: " + json);
                         saveSupportPhoneData(json);
                     }
@@ -87,10 +98,44 @@
         LogUtils.i(TAG, msg);
     }
 
+    /**
+     * Picks what may replace the cached list: the entries of phones in server order, without the
+     * null and blank ones.
+     *
+     * @return null if the cache must stay as it is, because the response held no list or a list
+     * without a single usable entry. An empty list from the server gives an empty list, since it
+     * says that no phone is supported.
+     */
+    private static ArrayList<String> selectPhonesToCache(ArrayList<String> phones) {
+        if (null == phones) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String phone : phones) {
+            if (isUsable(phone)) {
+                usable.add(phone);
+            }
+        }
+        if (usable.isEmpty() && !phones.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String phone) {
+        return null != phone && !phone.trim().isEmpty();
+    }
+
     private static synchronized void saveSupportPhoneData(String data) {
         KvStore.putString("touch_support_phone_data", data);
     }
 
+    /**
+     * Reads the cached list, lowercased and in server order. Null and blank entries, which a cache
+     * saved earlier may still hold, are left out.
+     *
+     * @return the supported phones, or an empty list if nothing readable is cached; never null
+     */
     public static synchronized ArrayList<String> getServerSupportPhoneData() {
         ArrayList<String> supportPhones = new ArrayList<>();
         // Any exception while reading or parsing is logged, and the list built so far is returned,
@@ -99,9 +144,15 @@
             String json = KvStore.getString("touch_support_phone_data");
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0, l = jsonArray.length(); i < l; i++) {
+                // optString turns a JSON null into the text "null", so nulls are ruled out before
+                // the entry is read as a string.
+                String phone = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+                if (!isUsable(phone)) {
+                    continue;
+                }
                 // Entries are lowercased, so ["Pixel 7"] is returned as ["pixel 7"]; a caller must
                 // lowercase its own value before comparing.
-                supportPhones.add(jsonArray.optString(i).toLowerCase());
+                supportPhones.add(phone.toLowerCase());
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "get server json cache error", e);
